When the preferences file cannot be read, for example because of a disk error, every simple setting fails with an IOException. Asking for the start screen or the buffer size throws, and a settings flow ends for good, even though each of these values has a sensible default. Settings with such a getter, and the default-backed flows, should give their defaults while the file is unreadable, and the flows should pick up the stored values once reading works again. Other errors must still surface. The parental PIN and the hidden keys must not pretend to be unset.

The getters isFlagSet, getPowerState, isEnabled, getMode, getHomeScreen, isLocked and getHealthStatus all take one snapshot with DataStoreKt.getDataStore(app).data.first() and then apply a default with the elvis operator. The pref function does the same for flows by mapping data. In both cases the default covers only a missing key. If DataStore cannot read its file, data throws an IOException before any Preferences object exists, so the code that supplies the default never runs.

For a getter, the caller then gets an exception where "home" or "normal" would have been a usable answer. For a flow the result is worse, because an exception ends the collection. A screen or player that collects a setting gets no further values, even if the next read would succeed. DataStore attempts the read again when data is collected again, so a passing failure does not have to be permanent.

The obvious remedy is a catch operator that emits emptyPreferences(). That suits the getters, since first() needs only one value, but it is wrong for the flows. After catch has emitted its fallback, the flow completes, and a collector stays on the default and misses every later change. I prefer retryWhen, because its predicate can emit the fallback and then ask for a new collection of data. One private function, settings(), can therefore serve both the getters and pref.

The getters do not pay for the retry. On a failed read, the predicate emits emptyPreferences() before it delays, and first() stops collecting as soon as it has that value. With an unreadable file, getMode() currently throws the IOException. With settings() it returns "home" at once, because Keys.MODE is absent from the empty preferences. In the same way, isLocked() returns false and getHealthStatus() returns "fit". When the file can be read, the same snapshot and the same defaults apply as today.

For a flow, take autoPlayNext, whose default is true, and suppose the stored value is false. If the first two reads fail and the third succeeds, a collector today receives the exception and nothing else. With settings() it receives true, the second read follows after 1,000 ms, and the third follows 2,000 ms after the second one fails. The collector then receives false and goes on to see later changes. The delay grows by one second per attempt and stops at 30,000 ms, so a file that stays broken does not cause constant disk work.

The fallback must not replace a value that has already been delivered. If a collector has seen the real setting and a later failure occurs, a jump back to the default would look like a change made by the user. I keep a delivered variable inside the flow builder, so each collection has its own. It is set by onEach when a real snapshot passes and by the fallback itself. As a result, the empty preferences are emitted at most once per collection, and only before any real snapshot.

Only IOException gets this treatment, since it is what DataStore uses to report a failed read. A corrupt file is reported through a subclass of it, so that case also yields defaults unless the store has its own corruption handler, which would act first and still has to be checked. For any other cause the predicate returns false, and retryWhen rethrows it, so a programming error still reaches the caller. An exception thrown by the collector itself is not caught either, because retryWhen only handles failures from upstream.

Two values need more care. parentalPin maps data directly and emits null when no PIN is set, so a fallback would report a failed read as an unset PIN; I leave that flow alone. hiddenKeys is built with pref today and would inherit the fallback. Its value is a whole set, and code that reads it, adds a key and stores the result could overwrite the saved set with a nearly empty one. I therefore map data directly there, which keeps the empty set for a missing key and lets a read failure surface as it does now.

Callers should compile unchanged, because no public name or type differs. StreamRepository, for instance, takes an AppStateRepository as its config and can go on doing so. What callers can notice is that the seven getters and the flows from pref no longer throw on a failed read, and that such a flow may emit its default before the stored value. Code that relied on the exception to detect a broken file would lose that signal, though I think this is unlikely for settings like these.

A test should use a source that throws IOException a set number of times and then emits a snapshot, with virtual time for the delays. It should check that a getter returns its default without waiting, and that a flow emits the default once and then the stored value. It should also check that a failure after a real snapshot emits no default, that an IllegalStateException still propagates, and that hiddenKeys and parentalPin still fail with the IOException.

@@ -11,9 +11,16 @@
 import android.os.Build
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import tv.dalritix.app.DalritixApp
 import unnamed.PrefKeys as Keys
 
@@ -107,12 +114,12 @@
      * An unset FLAG reads as true, the same default that evenOutVolume uses.
      */
     suspend fun isFlagSet(): Boolean {
-        val state = DataStoreKt.getDataStore(app).data.first()
+        val state = settings().first()
         return state.get(Keys.FLAG) as Boolean? ?: true
     }
 
     suspend fun getPowerState(): String {
-        val state = DataStoreKt.getDataStore(app).data.first()
+        val state = settings().first()
         return state.get(Keys.POWER_STATE) as String? ?: "normal"
     }
 
@@ -128,7 +135,7 @@
         DataStoreKt.getDataStore(app).edit(SetEnabledAction(value, null, 6))
 
     suspend fun isEnabled(): Boolean {
-        val state = DataStoreKt.getDataStore(app).data.first()
+        val state = settings().first()
         return state.get(Keys.ENABLED) as Boolean? ?: false
     }
 
@@ -198,22 +205,22 @@
     }
 
     suspend fun getMode(): String {
-        val state = DataStoreKt.getDataStore(app).data.first()
+        val state = settings().first()
         return state.get(Keys.MODE) as String? ?: "home"
     }
 
     suspend fun getHomeScreen(): String {
-        val state = DataStoreKt.getDataStore(app).data.first()
+        val state = settings().first()
         return state.get(Keys.HOME_SCREEN) as String? ?: "auto"
     }
 
     suspend fun isLocked(): Boolean {
-        val state = DataStoreKt.getDataStore(app).data.first()
+        val state = settings().first()
         return state.get(Keys.LOCKED) as Boolean? ?: false
     }
 
     suspend fun getHealthStatus(): String {
-        val state = DataStoreKt.getDataStore(app).data.first()
+        val state = settings().first()
         return state.get(Keys.HEALTH) as String? ?: "fit"
     }
 
@@ -223,7 +230,33 @@
     }
 
     // Settings as flows and setters, over the same keys as the getters above (so the player side sees them).
-    private fun <T> pref(key: Preferences.Key<T>, default: T): Flow<T> = DataStoreKt.getDataStore(app).data.map { it[key] ?: default }
+    private fun <T> pref(key: Preferences.Key<T>, default: T): Flow<T> = settings().map { it[key] ?: default }
+
+    /**
+     * The stored preferences, for settings that have a usable default. While the file cannot be
+     * read, this emits empty preferences once, so every key reads as unset, and keeps retrying
+     * until the stored values arrive. Errors other than IOException are passed on.
+     */
+    private fun settings(): Flow<Preferences> {
+        val data = DataStoreKt.getDataStore(app).data
+        return flow {
+            // Set by a real snapshot too, so a later failure never resets a collector to defaults.
+            var delivered = false
+            emitAll(
+                data.onEach { delivered = true }.retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!delivered) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    // 1 s after the first failure, one second more each time, at most 30 s.
+                    delay(minOf(1_000L * (attempt + 1), 30_000L))
+                    true
+                }
+            )
+        }
+    }
+
     /**
      * A null value removes the key instead of storing it, so later reads fall back to the flow's
      * default, or to null for the PIN.
@@ -248,7 +281,11 @@
      * Unlike pref, this applies no default, so an unset PIN emits null.
      */
     val parentalPin: Flow<String?> = DataStoreKt.getDataStore(app).data.map { it[Keys.PARENTAL_PIN] }
-    val hiddenKeys = pref(Keys.HIDDEN_KEYS, emptySet())
+    /**
+     * Not built with pref: the set is stored as a whole, so a failed read must not pass for an
+     * empty set that a caller could extend and write back.
+     */
+    val hiddenKeys: Flow<Set<String>> = DataStoreKt.getDataStore(app).data.map { it[Keys.HIDDEN_KEYS] ?: emptySet() }
     val autoPlayNext = pref(Keys.AUTO_PLAY_NEXT, true)
     val preferSoftwareDecoder = pref(Keys.LOCKED, false)
     val vodOnHome = pref(Keys.VOD_ON_HOME, true)
